The audit logger can only count one occurrence per call, because the storage increment is fixed at 1. Code that handles a batch, such as a request covering several items, has to call it once per item. Each of those calls rebuilds the same counter key, validates it again and writes to storage again.

Callers should be able to record several occurrences of the same operation in one call. Today's one-occurrence calls must keep working exactly as they do. A count of zero or less must never change an audit counter; it should be reported the same way an invalid counter name is.

The class turns an operation, a caller, an account and an operation name into a slash-separated counter key. It checks the key with PathValidator and then calls storage.increment(key, 1). There are three public entry points. logWithCaller unwraps a TrustedCallerInfo into its package names. logWithCallers reduces a package set to a single name through selectCallerName, or uses unknown_caller. log builds and validates the key, then increments it. The 1 in that increment is fixed, and no caller can pass any other amount.

That constant is the whole gap. A caller that has to record five occurrences of the same read has only one choice: call log five times. Each call runs buildCounterName, runs PathValidator.isValid on an identical string and performs a separate storage.increment. When it comes through logWithCallers, each call also copies and sorts the package set again in selectCallerName. The counter ends up right, but the work is repeated for no reason. It also invites callers to write their own loops around the logger.

The storage already accepts an amount, because the call site passes one explicitly. So the natural fix is to let the amount travel down from the public entry points to that one call. I plan to add a count-taking variant of each of the three public methods. The existing four-argument methods stay, and each one delegates with a single occurrence. The caller code already in the program keeps compiling and keeps its behaviour. The audit module constructs the logger the same way, and the injected providers keep calling the same methods.

I considered a separate batch method that takes a collection of operations. That would have to merge keys, and it does not match how the entry points are built today. Each entry point resolves exactly one caller into exactly one key, so an extra count argument fits that shape with almost no new logic. I also considered changing only log and leaving the caller-resolving methods alone. Then anyone holding a TrustedCallerInfo would have to repeat the null handling and the smallest-name selection by hand just to pass a count. That is exactly the logic these wrappers exist to own. All three get the overload.

Validation is the part that needs care. An audit counter should only ever grow. A negative count would quietly decrement it, and a zero count would do a pointless write. The class already has a pattern for input it refuses: a key that fails PathValidator is reported through errorReporter.logError with the "AuditLogger" tag and a null throwable, then the method returns without counting. I am following the same pattern for a non-positive count. The message names the count and the key, so a bad call site can be traced. The check sits inside the existing try block, so the comment about exceptions being logged rather than thrown stays true.

The order of the checks matters a little. I build the key first, so the count error can include it. I check the key's validity before the count, so an invalid key is still reported with exactly the text it has today. Only a valid key with a bad count produces the new message. A call that passes neither check reports only the invalid name, as it does now.

Here is an example. Take log("read", "com.x", "", "get"). Both today and afterwards, it builds /read/com.x/unknown_method/get, passes it to PathValidator and increments it by 1. With the new overload, log("read", "com.x", "", "get", 5) builds the same key once and increments it by 5 in a single storage call. Previously that took five calls and five increments. Calling it with a count of 0 reports "Invalid counter increment 0 for '/read/com.x/unknown_method/get'" and leaves the counter untouched. A count of -3 is treated the same way.

For the wrappers, logWithCaller with a null caller and a count of 2 passes a null set to logWithCallers. That method sees the null set, chooses unknown_caller and hands the count on to log. The result is /op/unknown_caller/... incremented by 2. A set such as {b.app, a.app} still resolves to a.app through selectCallerName, and the count goes along unchanged.

To avoid scattering a bare 1 across three delegating methods, I am adding a private constant for a single occurrence. The three four-argument methods pass it. The @SuppressLint("CatchGeneralException") annotation moves to the count-taking log, because that is now the method holding the catch. The four-argument log only delegates, so it does not need it. I am also updating the javadoc so the four-argument form says it logs a single occurrence and the new form documents its count parameter. The inline comments about null callers and empty sets move with the code they describe into the count-taking variants, so they stay accurate.

I am leaving some things as they are. The key format does not change, so stored counters keep their names and nothing reading the storage sees a difference. buildCounterName, selectCallerName and commit are untouched. The count is an int, which widens cleanly if storage takes a long. That is probably the case, but I still have to check the increment signature to be sure nothing narrows.

A test should cover several cases. The four-argument log must still increment by exactly 1. The count-taking log must increment by the given amount with a single storage call. Counts of zero and below must call errorReporter.logError and never call storage.increment. With an invalid key and a bad count together, only the invalid-name error should be reported. The wrappers need coverage too: a null TrustedCallerInfo, an empty set and a multi-name set should each reach storage with the expected key and the passed count.

@@ -19,6 +19,8 @@
   private final AuditStorage storage;
   private final ErrorLogger errorReporter;
 
+  private static final int SINGLE_OCCURRENCE = 1;
+
   public AuditLogger(AuditStorage storage, ErrorLogger errorReporter) {
     this.storage = storage;
     this.errorReporter = errorReporter;
@@ -26,12 +28,30 @@
 
   public void logWithCaller(
       String op, TrustedCallerInfo caller, String account, String operation) {
+    logWithCaller(op, caller, account, operation, SINGLE_OCCURRENCE);
+  }
+
+  /**
+   * Same as {@link #logWithCaller(String, TrustedCallerInfo, String, String)}, but adds {@code
+   * count} occurrences to the counter at once.
+   */
+  public void logWithCaller(
+      String op, TrustedCallerInfo caller, String account, String operation, int count) {
     // A null caller is logged as unknown_caller.
-    logWithCallers(op, caller == null ? null : caller.packageNames, account, operation);
+    logWithCallers(op, caller == null ? null : caller.packageNames, account, operation, count);
   }
 
   public void logWithCallers(
       String op, Set<String> packageNames, String account, String operation) {
+    logWithCallers(op, packageNames, account, operation, SINGLE_OCCURRENCE);
+  }
+
+  /**
+   * Same as {@link #logWithCallers(String, Set, String, String)}, but adds {@code count}
+   * occurrences to the counter at once.
+   */
+  public void logWithCallers(
+      String op, Set<String> packageNames, String account, String operation, int count) {
     // A null or empty package set is logged as unknown_caller.
     log(
         op,
@@ -39,17 +59,29 @@
             ? "unknown_caller"
             : selectCallerName(packageNames),
         account,
-        operation);
+        operation,
+        count);
   }
 
   /**
-   * Logs a particular operation with associated caller information.
+   * Logs a single occurrence of a particular operation with associated caller information.
    *
    * @param op Meaningful name of the counter operation
    * @param caller The name of the caller
    */
+  public void log(String op, String caller, String account, String operation) {
+    log(op, caller, account, operation, SINGLE_OCCURRENCE);
+  }
+
+  /**
+   * Logs {@code count} occurrences of a particular operation with associated caller information.
+   *
+   * @param op Meaningful name of the counter operation
+   * @param caller The name of the caller
+   * @param count Number of occurrences to add; a non-positive count is reported and not counted
+   */
   @SuppressLint("CatchGeneralException")
-  public void log(String op, String caller, String account, String operation) {
+  public void log(String op, String caller, String account, String operation, int count) {
     // Any exception is logged here instead of thrown, so an audit failure does not propagate to
     // the caller.
     try {
@@ -59,7 +91,13 @@
         errorReporter.logError("AuditLogger", "Invalid counter name '" + key + "'", null);
         return;
       }
-      storage.increment(key, 1);
+      // Audit counters only grow, so a non-positive count is reported and not counted.
+      if (count <= 0) {
+        errorReporter.logError(
+            "AuditLogger", "Invalid counter increment " + count + " for '" + key + "'", null);
+        return;
+      }
+      storage.increment(key, count);
     } catch (Exception e) {
       errorReporter.logError("AuditLogger", "Exception when reporting audit data", e);
     }
